When a user tries to fill in the phone from contacts and nothing happens, the log gives no clue why. Record how the contacts permission request and the contact picker end, so a refusal can be told from an empty pick, without logging phone numbers.

The contacts flow has two result callbacks, and each has an outcome that leaves no trace. The contactPicker callback runs phone?.let(viewModel::updatePhone), so a null result is simply dropped. The permission callback runs contactPicker.launch(Unit) only when isGranted is true, and false falls through without any statement. To the user both cases look the same, because the phone does not change. The refusal is the more awkward one: once Android treats a denial as permanent, it can return false without showing a dialog, so the tap appears to do nothing at all.

I want to log in these two callbacks because that is where the outcomes are known. Logging only when the request is made would show that the flow began, but not how it ended. Nor do I want to read the rationale state inside the permission callback to label a denial as permanent. The state held by contactsPermission is probably refreshed only when the screen resumes, so it could be stale at that moment, and a wrong label is worse than none. Platform Log is enough here, with a single tag for both callbacks so that the flow can be filtered as one sequence.

With isGranted = false, the present code does nothing; the new code writes a warning that READ_CONTACTS was denied and the picker was not opened. With phone = null, the present code also does nothing; the new code writes a debug line saying that the phone is left unchanged. A non-null phone still goes to updatePhone, and a grant still launches the picker, now preceded by a debug line. A refusal is a warning because it blocks the flow, whereas closing the picker is ordinary use.

A phone number is personal data, so no message contains the value, and a successful pick is not logged. A test should pin down that a null result never calls updatePhone, that a denial logs the warning without launching the picker, and that no log line contains the picked number.

@@ -8,6 +8,7 @@
 package uz.myid.android.sdk
 
 import android.Manifest
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
@@ -27,6 +28,9 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 
+/** Log tag of the contacts flow; phone numbers must never be logged under it. */
+private const val CONTACTS_LOG_TAG = "MerchantContacts"
+
 /** Route of the merchant services screen, wired to [ServicesViewModel]. */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -43,11 +47,23 @@
     // A null result, as when the picker closes without a choice, leaves the phone unchanged.
     val contactPicker = rememberLauncherForActivityResult(
         ContactPhonePicker(),
-    ) { phone -> phone?.let(viewModel::updatePhone) }
+    ) { phone ->
+        if (phone == null) {
+            Log.d(CONTACTS_LOG_TAG, "Contact picker returned no phone, leaving it unchanged")
+        } else {
+            viewModel.updatePhone(phone)
+        }
+    }
 
     // Once the permission is granted, go straight on to picking a contact
     val contactsPermissionLauncher = rememberLauncherForActivityResult(RequestPermission()) { isGranted ->
-        if (isGranted) contactPicker.launch(Unit)
+        if (isGranted) {
+            Log.d(CONTACTS_LOG_TAG, "READ_CONTACTS granted, opening the contact picker")
+            contactPicker.launch(Unit)
+        } else {
+            // A permanent denial also ends here, without the system showing a dialog.
+            Log.w(CONTACTS_LOG_TAG, "READ_CONTACTS denied, contact picker not opened")
+        }
     }
 
     val focusManager = LocalFocusManager.current
